Refreshing an endpoint's sensors can undo what the user has just done. The sensor list is requested first and stored later. If a sensor is renamed, moved to another room, given an image, muted, reset or disconnected in between, the older reply is stored over it. A disconnected sensor comes back, and a new name can revert until the next refresh.

Local sensor changes made while a refresh is running should still be in the cache when it ends, even if storing the reply fails. Requests, method signatures and the outcome of undisturbed refreshes should stay as they are.

The weakness sits in `updateSensors`. It asks the server for the endpoint's sensors, waits for the reply, picks up the cached device row for its `locationId` and `deviceId`, and then calls `insertSensors` and `insertSensorFields`. The reply describes the sensors as they were when the server answered, but it is stored some time later. Nothing in the chain asks whether the local sensor rows have changed in the meantime.

Several other methods change those rows. `patchSensorName`, `patchSensorRoom` and `patchSensorImage` write through `sensorDao` at once, `switchSensorNotificationSound` writes its flag when the server call completes, `disconnectSensor` removes the row after its command succeeds, and `resetSensorDefaultStateLocal` clears the image and room and sets a default name. Each can land while a sensor request is in flight, and the insert then works from data that predates it.

Disconnecting is the clearest case. Say a refresh has received a list containing sensor "s1", and before it is stored `disconnectSensor` finishes and removes "s1". Under the present lines `insertSensors` then receives an entity for "s1", and since the row is gone it is simply created again. The user sees a sensor they have just removed. With the new lines the removal is remembered by the running refresh, "s1" is inserted, and the removal is carried out once more straight afterwards, so the refresh ends without it.

A rename goes the same way. The reply says "Door", the user's rename writes "Hall" through `patchSensorName`, and the insert arrives with "Door". I expect the insert to replace existing rows, since otherwise a refresh could never bring in changed values, though the DAO's conflict strategy still has to be checked. If it does replace, the cache ends on "Door" today. Under the new lines "Hall" is written again after the insert and is what remains. If it does not replace, the second write changes nothing and does no harm.

The approach I settle on is a small journal per running refresh. `updateSensors` opens one when it is subscribed to, before the request goes out, and every local sensor edit made until the refresh ends is noted in it. Once the reply is stored, the noted edits are written again. An edit made before the refresh opens needs no such care: in the methods that call the server themselves the local write follows the server's acceptance, and callers of the plain patch helpers probably keep the same order.

I considered dropping the affected sensors or columns from the reply before inserting. That would avoid writing stale values at all, but it means merging individual properties of the mapped sensors against pending edits, and the merge would need attention whenever the mapping grows. Repeating the write uses exactly the DAO calls that made the edit in the first place. Another option is to fetch again whenever something changed during the request, but that costs extra traffic and could go round more than once while the user is busy.

Ordering between threads needs care. Suppose a refresh is about to write "Hall" again and the user renames the sensor to "Porch" at that very moment. If the two writes could interleave, "Hall" might land last and the newer name would be lost. So each local edit writes and is noted under one lock, and the replay runs under the same lock. An edit either gets in before the replay and is part of it, or waits and is written after it. Either way "Porch" wins.

The same rule covers overlapping refreshes. Every edit goes into all journals open at that moment, because the patch helpers receive only a `sensorId` and do not know which endpoint it belongs to. A journal that holds an older edit therefore also holds every later one made before its replay, so no replay can finish on an outdated value. Repeating an edit for a sensor of another endpoint just writes the value that is already there.

Within a journal I keep only the latest edit of each kind for each sensor. Name, room, image and sound are separate values, so their relative order does not matter, and an update after a removal has no row left to act on. Keeping the last one means two quick renames are not both played back. The edits are a sealed class, so a single `when` maps each kind to its DAO call and serves both the first write and the repeat.

The insert and the replay must also stay together. If the replay were merely another `andThen`, a failure in `insertSensorFields` would skip it after `insertSensors` had already restored a removed sensor. I therefore run the existing insert chain with `blockingAwait` inside a try and put the replay in the finally block. The error still reaches the subscriber, and the edits are back in place. Blocking should be acceptable there, because these DAO completables most likely do their work on the subscribing thread anyway.

The lock is held only for the local writes, never across the network request or the insert. That matters because the patch helpers run on the caller's thread, and a caller should wait at most for a few small updates. A write that throws is not noted, since the write comes first, so an edit that was reported as failed is not silently applied later.

Some limits remain. Between the insert and the replay the cache briefly holds the old value, so an observer may see it for an instant. If the subscriber cancels while the insert is under way, the journal closes, and an edit made in that sliver is not covered. A sensor removed and paired again under the same id within one refresh would be removed by the replay and return with the next refresh. I accept these, as each window is short and the next refresh settles the last case.

The journals belong to the repository instance. The dependency injection module builds a `DeviceRepository`, and `HazardDevicesViewModel` gets one through its own factory, though it uses it for `postHazardousDevice`, which has nothing to do with sensor rows. Whether the module's instance is shared by all callers that edit and refresh sensors still has to be checked, because edits made through a second instance would not be noted. The constructor stays the same, so both ways of building it keep working.

Tests should hold the reply to `sensorsForEndpoint` back with a subject, make an edit, and then release it. I would pin down that a disconnected sensor is absent afterwards, that the last of two renames survives, that a reset leaves image and room null with the default name, and that the sound flag is kept. Two more matter: a failing `insertSensorFields` must still surface its error with the edit restored, and an edit made before the refresh is subscribed to must not be written a second time.

@@ -5,6 +5,8 @@
  * Reads stream DAO Flowables mapped to domain models. The patch helpers without a return value
  * write to the DAOs directly on the caller's thread. Device-level local edits first resolve the
  * endpointId to a deviceId.
+ * Local sensor edits that are made while a sensor refresh is running are noted and written again
+ * after the refresh has stored its reply, so an older reply does not undo them.
  */
 package com.quatetro.data.datasource.sections.device
 
@@ -44,6 +46,13 @@
     private val sensorDao: SensorDao
 ) : DataSource.DeviceSection {
 
+    // Guards runningRefreshes and every local sensor edit. An edit is written and noted as one
+    // step, and a refresh writes its noted edits again as one step, so the newest edit wins.
+    private val sensorEditLock = Any()
+
+    // One entry for each sensor refresh that is running now.
+    private val runningRefreshes = mutableSetOf<SensorRefresh>()
+
     //API load endpoint metadata
     override fun loadServerSensors(endpointId: String): Single<MetaData> {
         return api.getMetadata(endpointId)
@@ -96,7 +105,7 @@
                 soundEnabled = newValue
             )
         ).doOnComplete {
-            locationDao.updateSensorSoundValue(sensorId, newValue)
+            applySensorEdits(SensorEdit.Sound(sensorId, newValue))
         }
     }
 
@@ -141,7 +150,11 @@
             body = mapOf(
                 "sensor_id" to sensorId
             )
-        ).ignoreElement().andThen(sensorDao.removeSensor(sensorId))
+        ).ignoreElement().andThen(
+            Completable.fromAction {
+                applySensorEdits(SensorEdit.Removal(sensorId))
+            }
+        )
     }
 
     override fun armDevice(arm: Boolean, endpointId: String, deviceId: String): Completable {
@@ -166,15 +179,15 @@
     //Update sensors fields
     override fun patchSensorName(name: String, sensorId: String) {
         // These sensor updates touch only the local database and make no server call.
-        sensorDao.updateSensorName(sensorId, name)
+        applySensorEdits(SensorEdit.Name(sensorId, name))
     }
 
     override fun patchSensorRoom(roomId: String, sensorId: String) {
-        sensorDao.updateSensorRoom(sensorId, roomId)
+        applySensorEdits(SensorEdit.Room(sensorId, roomId))
     }
 
     override fun patchSensorImage(url: String, sensorId: String) {
-        sensorDao.updateSensorImage(sensorId, url)
+        applySensorEdits(SensorEdit.Image(sensorId, url))
     }
 
     //Update device fields
@@ -207,13 +220,18 @@
         // Each fetched sensor needs the locationId and deviceId of its device. These are taken
         // from the first cached device row for this endpoint. firstOrError fails the whole update
         // if the DAO stream completes without emitting, so nothing is inserted then.
-        return api.sensorsForEndpoint(endpointId).flatMap { newSensors ->
-            locationDao.getDeviceByEndpointId(endpointId).firstOrError().map { device ->
-                newSensors.map { it.toSensor(device.device.locationId, device.device.deviceId) }
-            }
-        }.flatMapCompletable { newSensors ->
-            locationDao.insertSensors(newSensors.map { it.toSensorEntity() })
-                .andThen(locationDao.insertSensorFields(newSensors.flatMap { it.toFieldEntity() }))
+        // defer gives each subscription its own SensorRefresh, opened before the request is sent.
+        return Completable.defer {
+            val refresh = startSensorRefresh()
+            api.sensorsForEndpoint(endpointId).flatMap { newSensors ->
+                locationDao.getDeviceByEndpointId(endpointId).firstOrError().map { device ->
+                    newSensors.map { it.toSensor(device.device.locationId, device.device.deviceId) }
+                }
+            }.flatMapCompletable { newSensors ->
+                val insert = locationDao.insertSensors(newSensors.map { it.toSensorEntity() })
+                    .andThen(locationDao.insertSensorFields(newSensors.flatMap { it.toFieldEntity() }))
+                Completable.fromAction { storeRefreshedSensors(insert, refresh) }
+            }.doFinally { finishSensorRefresh(refresh) }
         }
     }
 
@@ -225,9 +243,11 @@
         // fromCallable defers the three updates until subscription. The image and room are cleared
         // to null, and the name is set back to the given default.
         return Completable.fromCallable {
-            sensorDao.updateSensorImage(sensorId, null)
-            sensorDao.updateSensorRoom(sensorId, null)
-            sensorDao.updateSensorName(sensorId, defaultName)
+            applySensorEdits(
+                SensorEdit.Image(sensorId, null),
+                SensorEdit.Room(sensorId, null),
+                SensorEdit.Name(sensorId, defaultName)
+            )
         }
     }
 
@@ -298,4 +318,80 @@
             )
         )
     }
+
+    /**
+     * Writes the edits to the local database and notes them for every running sensor refresh. The
+     * write comes first, so an edit that fails is not noted and can not be applied later.
+     */
+    private fun applySensorEdits(vararg edits: SensorEdit) {
+        synchronized(sensorEditLock) {
+            edits.forEach { edit ->
+                writeSensorEdit(edit)
+                runningRefreshes.forEach { it.note(edit) }
+            }
+        }
+    }
+
+    private fun writeSensorEdit(edit: SensorEdit) {
+        when (edit) {
+            is SensorEdit.Name -> sensorDao.updateSensorName(edit.sensorId, edit.name)
+            is SensorEdit.Room -> sensorDao.updateSensorRoom(edit.sensorId, edit.roomId)
+            is SensorEdit.Image -> sensorDao.updateSensorImage(edit.sensorId, edit.url)
+            is SensorEdit.Sound -> locationDao.updateSensorSoundValue(edit.sensorId, edit.enabled)
+            is SensorEdit.Removal -> sensorDao.removeSensor(edit.sensorId).blockingAwait()
+        }
+    }
+
+    private fun startSensorRefresh(): SensorRefresh {
+        return synchronized(sensorEditLock) {
+            SensorRefresh().also { runningRefreshes.add(it) }
+        }
+    }
+
+    private fun finishSensorRefresh(refresh: SensorRefresh) {
+        synchronized(sensorEditLock) {
+            runningRefreshes.remove(refresh)
+        }
+    }
+
+    /**
+     * Runs the insert of a server reply and then writes the edits noted since the request again.
+     * This also happens when the insert fails, because part of the reply may be stored by then.
+     */
+    private fun storeRefreshedSensors(insert: Completable, refresh: SensorRefresh) {
+        try {
+            insert.blockingAwait()
+        } finally {
+            synchronized(sensorEditLock) {
+                refresh.notedEdits().forEach { writeSensorEdit(it) }
+            }
+        }
+    }
+
+    /**
+     * A change to one cached sensor that is made on this device.
+     */
+    private sealed class SensorEdit {
+        abstract val sensorId: String
+
+        class Name(override val sensorId: String, val name: String) : SensorEdit()
+        class Room(override val sensorId: String, val roomId: String?) : SensorEdit()
+        class Image(override val sensorId: String, val url: String?) : SensorEdit()
+        class Sound(override val sensorId: String, val enabled: Boolean) : SensorEdit()
+        class Removal(override val sensorId: String) : SensorEdit()
+    }
+
+    /**
+     * The edits made during one sensor refresh. Only the latest edit of each kind is kept for a
+     * sensor. All access happens under sensorEditLock.
+     */
+    private class SensorRefresh {
+        private val edits = LinkedHashMap<Pair<String, Class<out SensorEdit>>, SensorEdit>()
+
+        fun note(edit: SensorEdit) {
+            edits[Pair(edit.sensorId, edit.javaClass)] = edit
+        }
+
+        fun notedEdits(): List<SensorEdit> = edits.values.toList()
+    }
 }
